The lottery reminders can only be scheduled or cancelled while some activity is available. GameManager asks for the "not checked yet" reminder with whatever the current activity is, and when no screen is open that is null. The request then ends in a NullPointerException instead of a reminder, although an alarm that fires days later has no need of a screen.

Setting and cancelling both reminders should work without an activity. A reminder set that way must still be cancellable later from a screen, and the reverse. Callers that do pass an activity should see no difference.

All four public methods take a Context and use it for three things: to name the receiver through setClass, to obtain the PendingIntent, and to look up the AlarmManager. Each of those needs a real object. None of them needs an activity in particular, because the work is addressed to a broadcast receiver and a system service, and neither cares which screen was in front when the request came in.

The weakness is that a null context is a realistic argument here. GameManager passes DTApplication.getInstance().getCurrentActivity() straight into startLotteryNoCheckExpire. A "current activity" is by nature something that may be absent, for example when the app is in the background, or between one screen closing and the next opening. GameActivityPresenter passes activityListener.getActivity(), which can probably come back empty too if the screen goes away before a response arrives. That second case still has to be checked, but the first is enough reason to act.

Take startLotteryNoCheckExpire(null, bundle) under the present code. The log line is written, and the Intent constructor succeeds because it is given DTApplication.getInstance(). Then i.setClass(null, ReceiverGameNoCheckExpire.class) builds a ComponentName, which asks the context for its package name, and that throws a NullPointerException. Nothing after it runs, so there is no PendingIntent and no alarm. The caller gets a crash for what is only a background reminder.

It is telling that the constructor has already named the same receiver from the application one line earlier. setClass only overwrites that component with an equal one, since an activity and its application report the same package name. So the file already relies on the application being available at this point, and the activity contributes nothing the application could not. Dropping setClass alone would not be enough, though: PendingIntent.getBroadcast and getSystemService would fail on the same null straight afterwards.

The simplest defence would be to return early when the context is null. I don't want that. It would swap a crash for a silently missing reminder, and on the cancel side it would leave an alarm pending that the program believes it has called off. The user would then be told about a ticket state that no longer holds. The request is perfectly serviceable, so the right response is to serve it.

Fixing the call in GameManager is the other candidate. It would cover that one caller and leave the same trap in the three other methods and for any later caller. This class is what knows that an alarm can be set from any context, so the knowledge belongs here. I will put it in one small private method, getAlarmContext, which returns the context it is given, or the application when it is given null.

I considered ignoring the parameter and always using the application. That would probably work equally well, but it would leave a parameter that means nothing and would alter the path taken by every call that works today. Falling back only on null keeps the behaviour for real contexts exactly as it is, and it is easier to reason about. Each method then resolves the context once and uses the result for the Intent, the PendingIntent and the AlarmManager, which also makes the separate setClass call unnecessary.

The subtle part is matching. An alarm can now be set through the application and cancelled through an activity, or the other way round. Cancelling depends on the rebuilt PendingIntent being equal to the first one, and that comparison rests on the request code, which is 0 in all four methods, and on the intent's component, while extras are ignored. The component holds a package name and a class name, not the context that supplied them, so mixed pairs match. I want this stated in the comment in cancelLotteryCheckExpire, where the matching is already explained, because it is the first thing a reader would doubt.

With the new code, startLotteryNoCheckExpire(null, bundle) resolves the context to DTApplication.getInstance(), builds an intent for ReceiverGameNoCheckExpire carrying the bundle, obtains its PendingIntent and goes on to the interval computation of 5 * 24 * 60 * 60 * 1000, which is 432,000,000 milliseconds. Given an activity instead, getAlarmContext hands back that same activity, and the component, request code, flags and extras are what they are today. Calling cancelLotteryNoCheckExpire(null) likewise reaches am.cancel and then its tracker event, where at present it stops at setClass.

The signatures stay as they are, so no caller has to change. What does change is the contract: null becomes an accepted value with a defined meaning. That should be written in the Javadoc of all four methods, and briefly in the class comment, so nobody later treats the fallback as an accident. One limit remains: the fallback presumes the application instance exists. The present code needs it already in the Intent constructor, so I am not adding a new condition.

A test should pin down that each start method called with null leaves one pending alarm for its own receiver, with the caller's bundle in the intent. It should also cover the mixed pairs: start with null and cancel with an activity, then start with an activity and cancel with null, each leaving no alarm for that receiver. Finally, a cancel with null and nothing pending should simply complete, and starting with an activity should still produce the same component and request code as before.

@@ -5,6 +5,10 @@
  * RTC_WAKEUP alarm five days from now. The matching cancel method rebuilds an intent for the same
  * receiver class with request code 0 and cancels it. Extras are not compared when PendingIntents
  * are matched, so the cancel finds the alarm even though its intent carries no Bundle.
+ *
+ * Alarms do not depend on a screen. Every method accepts a null context, as happens when no activity
+ * is open, and works through the application instead. Alarms set either way can be cancelled either
+ * way.
  */
 package me.elrania.app.im.game;
 
@@ -25,17 +29,20 @@
 
     /**
      * start lottery local push for the case: user has check expire
+     *
+     * @param context context to set the alarm with, or null when no activity is open; the
+     *                application is used then
      */
     public static void startLotteryCheckExpire(Context context, Bundle data) {
         TZLog.i(TAG, "startLotteryCheckExpire");
-        Intent i = new Intent(DTApplication.getInstance(), ReceiverGameCheckExpire.class);
-        i.setClass(context, ReceiverGameCheckExpire.class);
+        Context alarmContext = getAlarmContext(context);
+        Intent i = new Intent(alarmContext, ReceiverGameCheckExpire.class);
         i.putExtra(ReceiverGameCheckExpire.DATA, data);
         // Request code 0 and the receiver class identify this alarm. cancelLotteryCheckExpire
         // depends on building the same pair.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, Android12ToolsKt.getPendingIntentFlags());
+        PendingIntent sender = PendingIntent.getBroadcast(alarmContext, 0, i, Android12ToolsKt.getPendingIntentFlags());
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
 
         // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms. The product fits in an int before it is
         // widened to long.
@@ -51,17 +58,20 @@
 
     /**
      * start lottery local push for the case: user hasn't checked expired yet
+     *
+     * @param context context to set the alarm with, or null when no activity is open; the
+     *                application is used then
      */
     public static void startLotteryNoCheckExpire(Context context, Bundle data) {
         TZLog.i(TAG, "startLotteryNoCheckExpire");
-        Intent i = new Intent(DTApplication.getInstance(), ReceiverGameNoCheckExpire.class);
-        i.setClass(context, ReceiverGameNoCheckExpire.class);
+        Context alarmContext = getAlarmContext(context);
+        Intent i = new Intent(alarmContext, ReceiverGameNoCheckExpire.class);
         i.putExtra(ReceiverGameNoCheckExpire.DATA, data);
         // Uses the same request code 0 as the check-expire alarm but a different receiver class,
         // so both alarms can be pending at once.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, Android12ToolsKt.getPendingIntentFlags());
+        PendingIntent sender = PendingIntent.getBroadcast(alarmContext, 0, i, Android12ToolsKt.getPendingIntentFlags());
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
 
         long intervalMillis = 5 * 24 * 60 * 60 * 1000; //5天弹一次通知
         long firstTime = System.currentTimeMillis();
@@ -73,17 +83,21 @@
 
     /**
      * cancel lottery local push for the case: user has check expire
+     *
+     * @param context context to cancel the alarm with, or null when no activity is open; the
+     *                application is used then
      */
     public static void cancelLotteryCheckExpire(Context context) {
         TZLog.i(TAG, "cancelLotteryCheckExpire");
-        Intent i = new Intent(DTApplication.getInstance(), ReceiverGameCheckExpire.class);
-        i.setClass(context, ReceiverGameCheckExpire.class);
+        Context alarmContext = getAlarmContext(context);
+        Intent i = new Intent(alarmContext, ReceiverGameCheckExpire.class);
         // No Bundle is attached. The PendingIntent still matches the one from
         // startLotteryCheckExpire, because the component and request code agree and extras are not
-        // compared.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, Android12ToolsKt.getPendingIntentFlags());
+        // compared. It also matches when only one of the two calls was given an activity, since
+        // the component holds just the package and class names.
+        PendingIntent sender = PendingIntent.getBroadcast(alarmContext, 0, i, Android12ToolsKt.getPendingIntentFlags());
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
         // If no matching alarm is pending, the cancel does nothing, and the tracker event below is
         // still sent.
         am.cancel(sender);
@@ -93,19 +107,34 @@
 
     /**
      * cancel lottery local push for the case: user hasn't check expire
+     *
+     * @param context context to cancel the alarm with, or null when no activity is open; the
+     *                application is used then
      */
     public static void cancelLotteryNoCheckExpire(Context context) {
         TZLog.i(TAG, "cancelLotteryNoCheckExpire");
-        Intent i = new Intent(DTApplication.getInstance(), ReceiverGameNoCheckExpire.class);
-        i.setClass(context, ReceiverGameNoCheckExpire.class);
+        Context alarmContext = getAlarmContext(context);
+        Intent i = new Intent(alarmContext, ReceiverGameNoCheckExpire.class);
         // Rebuilds the intent used by startLotteryNoCheckExpire, without extras, so that it
         // matches that alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, Android12ToolsKt.getPendingIntentFlags());
+        PendingIntent sender = PendingIntent.getBroadcast(alarmContext, 0, i, Android12ToolsKt.getPendingIntentFlags());
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
 
         EventTracker.getInstance().sendEvent("lottery", "lottery_cancel_localpush_nocheck_expired", "", 0);
     }
 
+    /**
+     * Returns the given context, or the application when there is none. Callers pass the current
+     * activity, which is null while no screen is open. The application has the same package name,
+     * so the alarm it sets or cancels is the same one.
+     */
+    private static Context getAlarmContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return DTApplication.getInstance();
+    }
+
 }
